The hidden side menu gives no sign of which section is open. After a tap the new content appears, but every row looks the same, so a user who reopens the menu cannot tell where they are. After a screen rotation the menu also has no memory of the last choice. The row for the open section should stay marked until another section is chosen, and the mark should survive a configuration change. When a tap falls back to the home screen, the home row should be the one marked.

Today the menu fragment inflates its layout, sets a LeftHiddenMenuAdapter in onActivityCreated, and in onListItemClick maps the tapped position to a new content fragment. That fragment goes to FragmentChangeActivity.switchContent through switchFragment and switchFrag. The fragment keeps no state about the tap. The ListView runs in whatever choice mode the layout gives it, which is probably none, so no row stays checked. Nothing is written in onSaveInstanceState either, so a rebuilt menu cannot know what was chosen before.

The list framework already handles this. A ListView in CHOICE_MODE_SINGLE keeps one checked position, and setItemChecked sets it. I put the list in that mode in onActivityCreated, once the adapter is set, and check the stored row there. The fragment also keeps that row in its own int field, selectedPosition, which starts at 0 because home is the natural first section. The field is saved under a private bundle key in onSaveInstanceState and read back from savedInstanceState in onActivityCreated. I don't rely only on the ListView's own instance state. The fragment has to decide which row counts as selected in the fallback case, and an explicit field makes that clear and simple to test.

The fallback case needs care. The switch in onListItemClick sends any position other than 0 to 4 to HomeMarketFragment. In single choice mode the ListView marks the row that was actually tapped before it calls the listener. So a tap on such a row would show home content while that other row looks selected. To prevent this I keep a local checkedPosition that starts as the tapped position, and the default branch sets it to 0. After the switch, when newContent is not null, selectedPosition takes that value and the ListView is told to check it, and only then does switchFragment run. The comment above the switch says what falls back to home, so I extend it to say the home row is highlighted too.

I leave navigation that goes through AddFragmentDelegate alone. A fragment opened from a deeper screen still belongs to the section the user picked from the menu, so the mark should stay where it is. The delegate path goes through switchFrag, not onListItemClick, so it never touches the selection. switchFragment can return early when getActivity is null. Updating the selection first is harmless, because a list click only arrives while the fragment is attached.

A restored position could be out of range if the menu ever got shorter between two runs. So in onActivityCreated I reset selectedPosition to 0 when it is below 0 or not below menuAdapter.getCount(). Whether the checked state actually shows on screen depends on the row views. They need to react to checked or activated state, or implement Checkable. That probably lives in the adapter's row layout and still has to be checked. The fragment's job is to keep the ListView's checked position right.

Two examples. First, a tap on row 2. Now GiftFragment is shown and nothing marks row 2. After the change GiftFragment is shown, selectedPosition is 2, getListView().getCheckedItemPosition() returns 2, and after a rotation onActivityCreated reads 2 from the bundle and checks row 2 again. Second, a fresh start with no saved state. Now no row is checked. After the change selectedPosition is 0 and row 0 is checked. If the adapter had a sixth row and the user tapped position 5, the content would be HomeMarketFragment and the checked row would be 0, not 5.

Callers keep working as before. FragmentChangeActivity still builds the menu with the no-argument constructor. The account test still gets the ListView through getListView and gets the same list, now with single choice mode on. The content fragments, their delegates and the switchContent call are unchanged.

A test should perform a click on a menu row and assert the checked item position. It should recreate the activity and assert the position is still there. It should also drive onListItemClick with a position past 4 and assert that row 0 is checked and HomeMarketFragment is the content. Tapping row 0 on a fresh menu should leave row 0 checked.

@@ -23,6 +23,10 @@
 public class LeftHiddenMenuFragment extends ListFragment{
 
 	String [] menus;
+	
+	// Row of the section whose content is currently shown. Kept across configuration changes.
+	private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+	int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,22 @@
 		
 		LeftHiddenMenuAdapter menuAdapter = new LeftHiddenMenuAdapter(getActivity());
 		setListAdapter(menuAdapter);
+		
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		if (selectedPosition < 0 || selectedPosition >= menuAdapter.getCount()){
+			selectedPosition = 0;
+		}
+		ListView lv = getListView();
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(selectedPosition, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -46,7 +66,8 @@
 		Fragment newContent = null;
 		
 		// Positions follow the menu row order: 0 home, 1 parking list, 2 gift, 3 about and 4
-		// search. Any other position falls back to home.
+		// search. Any other position falls back to home, and the home row is highlighted.
+		int checkedPosition = position;
 		switch(position){
 		
 		case 0:
@@ -71,9 +92,12 @@
 
 		default:
 			newContent = new HomeMarketFragment(new AddFragmentDelegate(), getResources().getString(R.string.app_name));
+			checkedPosition = 0;
 			break;
 		}
 		if (newContent != null){
+			selectedPosition = checkedPosition;
+			lv.setItemChecked(selectedPosition, true);
 			switchFragment(newContent);
 		}	
 	}
